A shelf can only ever occupy one half of a block space. Clicking the free half of an existing shelf while holding the same shelf puts the new one in the next block instead of filling that half. The state already has a DOUBLE value for TYPE, but nothing produces it, its outline falls back to the bottom north shape, and its generated blockstate is a single unrotated model. Players should be able to stack a bottom and a top shelf in one block, with the correct outline and both halves drawn, the way slabs combine.

The class keeps its half in TYPE, which is a SlabType property, so every shelf block already has states with TYPE set to DOUBLE. None of the code treats that value as real. Placement returns either the default state with TYPE BOTTOM or the same state switched to TOP. The outline switch sends any type other than BOTTOM or TOP to north(). In generateData, DOUBLE keeps the rotation of 0 that the code starts from. So the value exists but means nothing, and the feature it points to is missing. A player who wants shelves at both heights in one space cannot have them.

Slabs already solve this, and that gives me the model to follow. The block has to agree to be replaced when the same item is used on its free half. Placement then has to notice that the position already holds a shelf and return the merged state. With that done, the outline and the generated blockstate have to describe both halves together.

I start with the replacement check. Today the class does not override the replacement test, so the parent's answer applies, and for a solid wooden block that is almost certainly no. I add an override. For a non-DOUBLE shelf and an item stack of the block's own item, it decides which half the click points at. For anything else it defers to super, so every other case answers the same as before. When the click is not a replacement of the clicked block, it returns true. When it is, it uses the same test placement already uses: the hit height minus the block's y, compared with 0.5. A BOTTOM shelf accepts a click on its UP face, or on a side face above the middle. A TOP shelf accepts a click on its DOWN face, or on a side face at or below the middle. I write the side test as "neither UP nor DOWN" instead of going through an axis check, so the method only needs calls the class already makes or that plainly belong to it.

Placement gains one branch at the top. It reads the block state already at the clicked position. If that state belongs to this block, it returns it with TYPE set to DOUBLE. I keep the existing FACING because the class has only one FACING property, so both halves must face the same way. The shelf already in the world sets that direction, and the player's current heading does not, which differs from how the earlier placement behaves, since it takes FACING from the player's heading. I keep WATERLOGGED too. A double shelf still leaves open space between its boards, unlike a double slab, so water already held there need not disappear. Fluid reporting and the neighbour update keep working unchanged, because they only read WATERLOGGED. The comment in the outline switch says placement never produces DOUBLE, and that stops being true, so I reword it.

Here is an example. A NORTH-facing BOTTOM shelf sits at y 64, and the player clicks the top of its floor with another shelf in hand. Today the replacement test fails, so the click goes to the space above. Clicking the UP face yields BOTTOM, so a second bottom shelf appears at y 65. After the change the test passes, placement finds the shelf at y 64, and the result is a NORTH-facing DOUBLE shelf at y 64. A side click at y 64.3 on that bottom shelf still fails the test because 0.3 is not above 0.5, so it still places into the neighbouring block as it does now. A side click at 64.7 merges.

The outline needs the most rework. The present code nests two full switches on FACING, one inside each TYPE case, and each carries the same WEST-to-east() and EAST-to-west() crossover. A third copy for DOUBLE would triple that mapping. So I pull the FACING switches into two small helpers, one for the bottom set and one for the top set. I keep the crossover exactly as it is, and its explanatory comment moves to the bottom helper. The TYPE switch then reads BOTTOM to the bottom helper and TOP to the top helper. Its default, which can only be DOUBLE because SlabType has three values, joins both with the same Shapes call and BooleanOp.f_82695_ that the box methods already use to combine their two boxes. The default branch stays as a default rather than a DOUBLE case, so the local stays definitely assigned without adding anything.

The outline for BOTTOM and TOP states does not change. Every facing reaches the same box method it reaches today, including the crossed WEST and EAST pair and the NORTH fallback in each helper's default. For the DOUBLE NORTH example, the shape goes from north() alone to north() joined with northTop(). That is the L at the bottom plus the inverted L hanging from the top, both with plates along z 0 to 2.

Rendering is the part where the easy path fails. forAllStates returns an array of ConfiguredModel for each state, but that array lists random alternatives, not layers, so a DOUBLE variant cannot show two models at once. I could add a separate double model, but that would need a new parent model in the assets, and nothing else here needs one. A multipart blockstate fits better. Each half becomes a part with a condition, and a DOUBLE state matches both conditions, so both parts draw. I expect the provider handed to generateData to offer the multipart builder, since it already exposes the variant builder, models() and itemModels() in the shape of the Forge provider. That still has to be checked when the data run happens.

For the parts, I build the model once, before any part uses it. The old lambda called withExistingParent with the same name and the same textures for every state, so all variants already pointed at one model, and building it once changes nothing in the output. For each of the four horizontal directions I add two parts. One uses rotation 90 in the first slot and matches TYPE BOTTOM or DOUBLE. The other uses 180 and matches TOP or DOUBLE. Both take the FACING angle in the second slot and the true flag, exactly as the variants do now. WATERLOGGED does not appear in any condition, so every waterlogged state renders like its dry twin, just as the model never depended on it before. I list the four directions explicitly rather than deriving them from the property, which keeps this code to enum constants the file already uses. ConfiguredModel drops out of the imports, and ModelFile, MultiPartBlockStateBuilder and ItemStack come in.

The generated blockstate for BOTTOM and TOP states describes the same model with the same two rotations as before. Only the file layout changes from variants to multipart. That file is a generated resource, not saved world data. Worlds that hold shelves keep the same property values, because TYPE already allowed DOUBLE. The item model is untouched.

Several comments would turn false, and I rewrite them. The class header spoke of one variant per state and of placement only choosing a half. The outline comments spoke of two switches and of DOUBLE as an unreachable fallback. The generateData comments said DOUBLE stays at rotation 0 and that every state gets its own variant entry.

One related concern falls outside this class. Breaking a double shelf should probably give back two shelves, as double slabs do. The loot table comes from the data generators elsewhere, so I flag it for checking there rather than guessing at it here.

A test should pin down five things. The replacement answer for each combination of type, clicked face and hit height. The equal-to-0.5 side hit on a bottom shelf must be refused. Merging must keep the old FACING and WATERLOGGED. The DOUBLE outline for each facing must equal the union of the matching bottom and top shapes, with the WEST and EAST crossover intact. In the generated blockstate, a DOUBLE state must match exactly two parts.

@@ -1,10 +1,12 @@
 /*
- * Models a shelf that sits in either the bottom or the top half of a block space, faces one
- * horizontal direction and can hold water. Placement picks the half from where the player clicked
- * and writes TYPE, FACING and WATERLOGGED onto the state. Rotation, mirroring, fluid reporting and
- * the outline shape all read those same three properties. The shape is rebuilt on every call from
- * two boxes chosen by TYPE and FACING. generateData writes one blockstate variant per state plus
- * an item model, all parented on block/shelf and textured from the block's own registry path.
+ * Models a shelf that sits in the bottom half, the top half or both halves of a block space, faces
+ * one horizontal direction and can hold water. Placement picks the half from where the player
+ * clicked and writes TYPE, FACING and WATERLOGGED onto the state; using a shelf on the free half of
+ * an existing shelf turns it into a DOUBLE shelf. Rotation, mirroring, fluid reporting and the
+ * outline shape all read those same three properties. The shape is rebuilt on every call from the
+ * boxes chosen by TYPE and FACING, and a DOUBLE shelf joins the bottom and the top set.
+ * generateData writes a multipart blockstate with one part per half plus an item model, all
+ * parented on block/shelf and textured from the block's own registry path.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,7 +45,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShelfBlock extends HorizontalRotateBlock implements SimpleWaterloggedBlock, IBlockDataContainer {
@@ -64,6 +68,15 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos blockpos = context.m_8083_();
+        BlockState existing = context.m_43725_().m_8055_(blockpos);
+
+        // A shelf put into the free half of a single shelf fills it and turns it into DOUBLE.
+        // FACING and WATERLOGGED come from the shelf already there, so both halves share one side
+        // and water already held in the space stays.
+        if (existing.m_60713_(this)) {
+            return existing.m_61124_(TYPE, SlabType.DOUBLE);
+        }
+
         // Traces of the half choice. Clicking the UP face always gives BOTTOM, and clicking the
         // DOWN face always gives TOP. On a side face of a block at y 64, a hit at y 64.7 gives
         // 0.7, which is above 0.5, so TOP; a hit at exactly 64.5 gives 0.5, which is not above
@@ -81,6 +94,36 @@
     }
 
     /**
+     * A single shelf gives way to the same shelf item aimed at its free half. A BOTTOM shelf
+     * accepts a click on its UP face or above the middle of a side face, and a TOP shelf accepts a
+     * click on its DOWN face or at or below the middle of a side face. Everything else is left to
+     * the parent.
+     */
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        ItemStack itemstack = context.m_43722_();
+        SlabType slabtype = state.m_61143_(TYPE);
+
+        if (slabtype == SlabType.DOUBLE || !itemstack.m_150930_(this.m_5456_())) {
+            return super.m_6864_(state, context);
+        }
+
+        if (!context.m_7058_()) {
+            return true;
+        }
+
+        boolean upperHalf = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_() > 0.5D;
+        Direction direction = context.m_43719_();
+        boolean sideFace = direction != Direction.UP && direction != Direction.DOWN;
+
+        if (slabtype == SlabType.BOTTOM) {
+            return direction == Direction.UP || upperHalf && sideFace;
+        }
+
+        return direction == Direction.DOWN || !upperHalf && sideFace;
+    }
+
+    /**
      * Only FACING is changed; TYPE and WATERLOGGED carry over unchanged.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -125,32 +168,47 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         SlabType slabtype = state.m_61143_(TYPE);
-
-        // Two switches pick one of eight shapes: TYPE chooses the bottom or the top set, and
-        // FACING chooses the side.
+        Direction facing = state.m_61143_(FACING);
+
+        // TYPE chooses the bottom set, the top set or both, and FACING chooses the side.
         switch (slabtype) {
-            case BOTTOM -> shape = switch (state.m_61143_(FACING)) {
-                case NORTH -> north();
-                case SOUTH -> south();
-                // WEST and EAST are crossed over: a WEST-facing shelf gets east(), whose boxes lie
-                // at x 0 to 8, and an EAST-facing shelf gets west(), whose boxes lie at x 8 to 16.
-                case WEST -> east();
-                case EAST -> west();
-                default -> north();
-            };
-            case TOP -> shape = switch (state.m_61143_(FACING)) {
-                case NORTH -> northTop();
-                case SOUTH -> southTop();
-                case WEST -> eastTop();
-                case EAST -> westTop();
-                default -> northTop();
-            };
-            // Any TYPE other than BOTTOM or TOP, such as DOUBLE, falls back to the bottom north
-            // shape. The placement code never produces DOUBLE.
-            default -> shape = north();
-        }
-
-        return shape;
+            case BOTTOM -> shape = bottomShape(facing);
+            case TOP -> shape = topShape(facing);
+            // The only remaining TYPE is DOUBLE, which placement produces when a second shelf
+            // fills the free half. Both halves face the same way, so the shape is the union of
+            // the bottom and the top shape for that FACING.
+            default -> shape = Shapes.m_83113_(bottomShape(facing), topShape(facing), BooleanOp.f_82695_);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Picks the bottom L shape for one side. WEST and EAST are crossed over: a WEST-facing shelf
+     * gets east(), whose boxes lie at x 0 to 8, and an EAST-facing shelf gets west(), whose boxes
+     * lie at x 8 to 16.
+     */
+    private VoxelShape bottomShape(Direction facing) {
+        return switch (facing) {
+            case NORTH -> north();
+            case SOUTH -> south();
+            case WEST -> east();
+            case EAST -> west();
+            default -> north();
+        };
+    }
+
+    /**
+     * Picks the top shape for one side, with the same WEST and EAST crossover as the bottom set.
+     */
+    private VoxelShape topShape(Direction facing) {
+        return switch (facing) {
+            case NORTH -> northTop();
+            case SOUTH -> southTop();
+            case WEST -> eastTop();
+            case EAST -> westTop();
+            default -> northTop();
+        };
     }
 
     /**
@@ -264,29 +322,24 @@
         // null check on the line above.
         ResourceLocation textureLoc = new ResourceLocation("whc:block/wood_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_shelf", ""));
 
-        provider.getVariantBuilder(this).forAllStates(state -> {
-            // The rotation comes from TYPE: BOTTOM gives 90, TOP gives 180, and any other value,
-            // such as DOUBLE, stays at 0. It goes in the first rotation slot, and the FACING angle
-            // goes in the second.
-            int y = 0;
-            Direction valueFacing = state.m_61143_(FACING);
-            SlabType valueType = state.m_61143_(TYPE);
-
-            if (valueType == SlabType.BOTTOM) {
-                y = 90;
-            }
-            else if (valueType == SlabType.TOP) {
-                y = 180;
-            }
-
-            // Every state reuses the same model name and parent, so all variants point to a single
-            // model and differ only in rotation. The true flag is passed to every variant.
-            return new ConfiguredModel[] {
-                    new ConfiguredModel(provider.models().withExistingParent(registryName.toString(),
-                            WHCAethyr.rl("block/shelf")).texture("0", textureLoc).texture("particle", textureLoc),
-                            y, (int) valueFacing.m_122435_(), true)
-            };
-        });
+        // Every part reuses the same model name and parent, so all parts point to a single model
+        // and differ only in rotation.
+        ModelFile model = provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/shelf"))
+                .texture("0", textureLoc).texture("particle", textureLoc);
+        MultiPartBlockStateBuilder builder = provider.getMultipartBuilder(this);
+
+        // Each half is its own part. The bottom part uses 90 in the first rotation slot and the top
+        // part uses 180; the FACING angle goes in the second slot and the true flag is passed to
+        // every part. A DOUBLE state matches both conditions, so both halves are drawn.
+        // WATERLOGGED is not part of any condition, so it does not change the model.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            int yRot = (int) facing.m_122435_();
+
+            builder.part().modelFile(model).rotationX(90).rotationY(yRot).uvLock(true).addModel()
+                    .condition(FACING, facing).condition(TYPE, SlabType.BOTTOM, SlabType.DOUBLE).end();
+            builder.part().modelFile(model).rotationX(180).rotationY(yRot).uvLock(true).addModel()
+                    .condition(FACING, facing).condition(TYPE, SlabType.TOP, SlabType.DOUBLE).end();
+        }
 
         // The item model shares the block's name and the block/shelf parent, but it gets no
         // texture overrides.
